When a futures order reply carries no JSON, reports no data, returns an unexpected error flag or fails to parse, nothing records it, and the table silently stays stale. Each reply's outcome should be traceable in the log, with table contents and callers unaffected.

Several outcomes in uiCallBack look the same from outside. If jsonObject is null, the body of the if is skipped without a word. An error_flag of "1" reaches a branch holding only a comment, any other unhandled flag matches no branch at all, and the JSONException handler is empty. Someone asking why the table is out of date cannot tell an empty answer from a refused one or from a malformed reply.

I want one log line for each of these endings, at a level that fits it: informational for no data, a warning for a missing body or an unknown flag, and an error with the exception for a parse failure. I also log the normal ending with row count, batch and period, because otherwise silence would have to stand for success. A completion callback would tell callers more, but it changes how they interact with this class, and the need here is only diagnosis. The opening comment says results are seen only through the table, so I reword it to speak of callers and mention the log.

Take a reply whose error_flag is "2" while type is "6". Today it passes both comparisons and leaves no trace; afterwards a warning reads "reply not accepted, error_flag=2, type=6". If a required key is missing after three rows have been collected, the exception vanishes today. Afterwards the error says the reply was dropped after 3 rows, and the attached exception should name the key.

The type in each line is the field's value when the line is written, so an overlapping request can probably make it differ from the one that was sent. The success line says rows were passed to the table, since I do not check what the insert does with them. The null check only logs, and the existing condition still decides whether anything is parsed. A test should feed a null body, flags "1" and "2" and a broken report, and pin both the log line and the untouched table.

@@ -5,7 +5,7 @@
  * sets the static type (and, for the by-variety and by-department calls, period_id), reads the
  * highest stored batch, and sends through ServiceBusi. uiCallBack parses each reply on its own
  * thread while holding the lock on the static row list. No message or flag signals completion, so
- * results are seen only through the table.
+ * callers see results only through the table. The log records how each reply ended.
  */
 package com.renrirex.commerceonline.bbts.futures.dataMgr;
 
@@ -226,6 +226,10 @@
 
 	@Override
 	public void uiCallBack(BaseBusi busi) {
+			if(busi.getBaseStruct ().jsonObject == null){
+				// Nothing to parse, so the table keeps its old rows.
+				Log.w("期货订货", "reply without JSON ignored, type=" + type);
+			}
 			if(busi.getBaseStruct ().jsonObject != null){
 				final JSONObject jsonObj = busi.getBaseStruct ().jsonObject;		
 				// A new thread per reply keeps parsing and database work off the delivering
@@ -283,13 +287,22 @@
 								FuturesOrderDBService
 									.insterFuturesOrderTblInfo(orgDatalist);
 							}
+							Log.d("期货订货", "passed " + orgDatalist.size() + " rows to the table, type=" + type
+									+ ", bat_no=" + strBatNo + ", period_id=" + strpProdid);
 						} else if (error_flag.equals("1")) {
 							//没有数据
+							Log.i("期货订货", "reply has no data, type=" + type);
+						} else {
+							Log.w("期货订货", "reply not accepted, error_flag=" + error_flag
+									+ ", type=" + type);
 						}
 
 					}
 
 				} catch (JSONException e) {
+					// The whole reply is given up; the count shows how far parsing got.
+					Log.e("期货订货", "reply dropped after " + orgDatalist.size()
+							+ " rows, type=" + type, e);
 				}
 				}
 
